Switching the pull stream mode is unreliable once a Surface-based stream has run. Starting in mode 1 after mode 2 leaves the old Surface alive, so its frames can still reach Unity beside the new stream. Going between modes 2 and 3 tries to release GL objects on a thread that does not own them, which can stop the new stream from ever starting.

Starting a stream in another mode should shut down the earlier Surface on its own thread and stop its frames. A failed GL detach should be logged and must not block the new start.

The scene code sets mode 1 in one place and mode 2 in another, so moving between modes within one run is probably ordinary use. The manager handles a repeated start in the same mode, but nothing in startStream knows which mode built the Surface that is currently held. That missing piece of knowledge is the root of everything below.

Take mode 2 followed by mode 1. In the present code the mode 1 branch does one thing: it calls SdkFacade.instance.startStream(). The Surface, SurfaceTexture and framebuffer from mode 2 stay in their fields, and frameListener stays attached. If the player still writes into that Surface, each callback keeps drawing and sending code 5 messages, because the listener never looks at the mode. Unity then gets two interleaved sources.

Now take mode 3 followed by mode 2. Mode 3 builds its SurfaceTexture on the calling thread. The mode 2 start posts message 1, and the GL thread calls releaseResources, which calls detachFromGLContext on a texture attached to the caller's context. Android requires the owning context to be current there and throws otherwise. The handler logs the exception, but initGl is never reached. Worse, surfaceTexture is only set to null after the detach, so the next start meets the same object and fails in the same way.

The opposite direction, 2 to 3, has the mirrored problem: releaseResources runs on the calling thread against a texture the GL thread has been latching, and the exception goes straight to whoever called startStream. There is also a quieter fault. initGl reads pullStreamMode when it runs, and in mode 2 that is some time after the message is posted. If the mode has become 1 meanwhile, the GL thread attaches frameFlagListener instead of frameListener, and the new Surface never pushes a frame.

So the manager has to remember two things: which mode was last started, and whether the held objects belong to the GL thread. I keep these as startedMode and surfaceOnGlThread, both guarded by a dedicated surfaceLock. I choose a separate lock because the byte-frame path probably already synchronizes on the instance, and drawing a Surface frame has no reason to hold up incoming byte frames.

The obvious way to release on the right thread is to post a release and wait for it. I prefer not to block the caller, which is probably a Unity thread, on a looper that may be inside a player call. Posting without waiting is not enough either, since the old release and the new initGl would fight over the same fields. Instead I move the old objects out of the fields into a small SurfaceResources holder under the lock. The fields are free immediately, and the holder travels to the GL thread as the payload of a second message. That message also runs under the handler's existing try block.

retireSurface carries this out. It records the new mode, returns if no renderer is held, and leaves a mode 2 to mode 2 restart alone, because message 1 already releases on the GL thread before rebuilding. Otherwise it takes the objects and either posts them or releases them in place. In the mode 2 branch it runs after the context check, so a start that finds no EGL context still returns without having disturbed the Surface that is running.

A start that is still queued needs care. If mode 2 posts message 1 and mode 1 starts before the GL thread gets to it, there is nothing to take yet, and the late message would build a Surface nobody wants. The handler therefore checks startedMode under the lock before building. I hand the Surface to SdkFacade outside the lock, so a narrow window remains in which a switch lands just after the check and the late call still goes out. Holding our lock across a call into the player seems the worse risk.

For release itself, the holder keeps the present order: Surface, SurfaceTexture, then texture and framebuffer. If the detach throws, I log it, still release the SurfaceTexture, and skip the texture and framebuffer deletes. Skipping is deliberate: a failed detach means the wrong context is current, and framebuffer ids are not shared between contexts, so deleting by id could hit an unrelated object. A small leak is the safer outcome. Since the fields are already empty by then, the failure cannot repeat on every later start.

The callbacks have to respect the handover as well. A frame callback can already be queued when its texture is taken, so frameListener compares its argument with the current field and returns if they differ. frameFlagListener does the same before raising frameAvailable, and taking the objects clears that flag, so a new mode 3 Surface does not draw on the strength of a frame that belonged to the old one. At most a message whose texture was already built when the switch happened can still go out.

Both listener paths contain the same drawing and YUVTexture code, and both now need it under the lock. I fold it into drawSurfaceFrame instead of keeping two locked copies. The differences stay with the callers: mode 2 replaces a zero size with 1280x720 and honours frameBusy, while mode 3 skips the frame when the size is zero. Sending happens after the lock is released. For a timestamp of 2500000000 ns, pts is 2500 before and after.

As a worked case, suppose mode 3 has latched frames and startStream runs in mode 2 from the same thread. Today surface becomes null, the detach throws on the GL thread, and startStreamWithSurface is not called on this or any later mode 2 start. With the change, surfaceOnGlThread is false, so the caller releases the set in place, startedMode becomes 2, and message 1 finds empty fields, builds a Surface and passes it on. For 2 to 1, where the old set survives today, renderer and surfaceTexture are null before SdkFacade.instance.startStream() is called.

What outside callers see stays compatible. initGl() and releaseResources() keep their signatures, with initGl() passing pullStreamMode to the version that takes a mode. The public fields keep their names and types. textureProgram still outlives each Surface; it is reused across the two contexts, which works if the helper really shares them, as its arguments suggest. That is worth confirming on a device, as is the assumption that mode 3 starts and later switches come from one thread.

Tests should pin down the transitions. After 2 to 1, a callback carrying the old texture must send nothing and the old set must be released on the GL thread. After 3 to 2, a Surface must reach startStreamWithSurface. A mode 2 start overtaken by mode 1 before the handler runs must build nothing. A detach that throws must leave empty fields and a working next start. Finally, a 2 to 2 restart must still release and rebuild in that order on the GL thread.

@@ -5,7 +5,8 @@
  * builds the SurfaceTexture on the calling thread and updateFrame polls it. Any other mode uploads
  * byte frames stored by setFrameData, either directly or after a segmentation pass whose result
  * returns through onTextureData. Every path ends by sending JSON describing a YUVTexture to Unity
- * with code 5.
+ * with code 5. When startStream runs in another mode than before, the Surface of the earlier mode
+ * is given up first and released on the thread that owns its GL objects.
  */
 package com.dallevex.unity.plugin;
 
@@ -79,6 +80,20 @@
     public TextureRenderer renderer;
     public FrameBufferTexture frameBuffer;
     public FrameBufferBinder filter;
+    /**
+     * Guards the Surface fields above together with startedMode, surfaceOnGlThread and
+     * frameAvailable. It is never held while calling SdkFacade or Unity.
+     */
+    private final Object surfaceLock = new Object();
+    /**
+     * The mode of the latest startStream call, 0 before the first one. pullStreamMode may already
+     * hold the mode of the next start.
+     */
+    private int startedMode = 0;
+    /**
+     * True when the current Surface was built on the GL thread, so only that thread may release it.
+     */
+    private boolean surfaceOnGlThread = false;
     public boolean largeScreen = false;        // 是否大屏模式
     public boolean fromVirtualStream = false;  // 是否来源于虚拟直播
     public volatile boolean frameBusy = false; // 处理人脸数据时，锁上
@@ -91,7 +106,8 @@
     public float[] identityMatrix = new float[16];
     public float[] transformMatrix = new float[16];
     /**
-     * Raised by frameFlagListener and consumed by updateTextureFrame in mode 3.
+     * Raised by frameFlagListener and consumed by updateTextureFrame in mode 3. It is also cleared
+     * when the Surface it refers to is given up.
      */
     public boolean frameAvailable = false;
     public TextureDrawer textureProgram = null;
@@ -131,6 +147,10 @@
     }
 
 
+    /**
+     * updateFrame follows the new mode at once. A Surface started in an earlier mode is kept until
+     * the next startStream call replaces it.
+     */
     public void setPullStreamMode(int mode) {
         pullStreamMode = mode;
     }
@@ -173,8 +193,9 @@
     }
 
     /**
-     * The null check keeps at most one GL thread. Its handler runs message 1 and logs any
-     * exception, so the thread stays alive after a failure.
+     * The null check keeps at most one GL thread. Its handler runs message 1, which starts a
+     * Surface, and message 2, which releases a retired one. It logs any exception, so the thread
+     * stays alive after a failure.
      */
     public final void startGlThread() {
         if (glThread != null) {
@@ -199,12 +220,25 @@
                                     eglCore.initEgl(null, eglContext, 0, 0);
                                 }
 
-                                // Releasing first means a repeated start replaces the previous
-                                // Surface and texture instead of keeping them.
-                                releaseResources();
-                                initGl();
-                                SdkFacade.instance.startStreamWithSurface(surface);
+                                Surface startedSurface;
+                                synchronized (surfaceLock) {
+                                    // Another mode was started while this message was queued.
+                                    if (startedMode != 2) {
+                                        break;
+                                    }
+
+                                    // Releasing first means a repeated start replaces the previous
+                                    // Surface and texture instead of keeping them.
+                                    releaseResources();
+                                    initGl(2);
+                                    startedSurface = surface;
+                                }
+                                SdkFacade.instance.startStreamWithSurface(startedSurface);
                             }
+                            break;
+                        case 2:
+                            UnityLogWriter.logInfo("StreamManager", "RELEASE_SURFACE");
+                            ((SurfaceResources) msg.obj).release();
                             break;
                         default:
                             break;
@@ -220,13 +254,16 @@
     /**
      * The first mode 2 call must come from a thread with a current EGL context. Without one, the
      * method logs and returns, eglContext stays null, and the next call tries again. Once a
-     * context is held, later calls only post message 1.
+     * context is held, later calls reuse it. In every mode, a Surface left over from another mode
+     * is retired before the new stream starts.
      */
     public void startStream() {
-        UnityLogWriter.logInfo("StreamManager", "onStartStream mPullStreamMode:" + pullStreamMode);
-        if (pullStreamMode == 1) {
+        int mode = pullStreamMode;
+        UnityLogWriter.logInfo("StreamManager", "onStartStream mPullStreamMode:" + mode);
+        if (mode == 1) {
+            retireSurface(mode);
             SdkFacade.instance.startStream();
-        } else if (pullStreamMode == 2) {
+        } else if (mode == 2) {
             if (eglContext == null) {
                 eglContext = EGL14.eglGetCurrentContext();
                 if (eglContext == EGL14.EGL_NO_CONTEXT) {
@@ -237,13 +274,14 @@
 
                 startGlThread();
             }
+            retireSurface(mode);
             // The setup runs asynchronously on the GL thread, and this call returns at once.
             glHandler.sendEmptyMessage(1);
         } else {
             // Other modes build the Surface on the calling thread and hand it to SdkFacade
             // synchronously.
-            releaseResources();
-            initGl();
+            retireSurface(mode);
+            initGl(mode);
             SdkFacade.instance.startStreamWithSurface(surface);
         }
     }
@@ -253,46 +291,130 @@
      * and survives releaseResources, so restarts reuse it.
      */
     public final void initGl() {
-        Matrix.setIdentityM(identityMatrix, 0);
-
-        renderer = new TextureRenderer(context, videoWidth, videoHeight);
-        surfaceTexture = new SurfaceTexture(renderer.getTextureId());
-        if (pullStreamMode == 2) {
-            // SurfaceTexture delivers this callback on the looper of the thread that created it.
-            // In mode 2 that is the GL thread, where the shared context is current.
-            surfaceTexture.setOnFrameAvailableListener(frameListener);
+        initGl(pullStreamMode);
+    }
+
+    /**
+     * The mode is passed in because pullStreamMode may already hold the next mode by the time the
+     * GL thread gets here.
+     */
+    private void initGl(int mode) {
+        synchronized (surfaceLock) {
+            surfaceOnGlThread = mode == 2;
+            Matrix.setIdentityM(identityMatrix, 0);
+
+            renderer = new TextureRenderer(context, videoWidth, videoHeight);
+            surfaceTexture = new SurfaceTexture(renderer.getTextureId());
+            if (mode == 2) {
+                // SurfaceTexture delivers this callback on the looper of the thread that created
+                // it. In mode 2 that is the GL thread, where the shared context is current.
+                surfaceTexture.setOnFrameAvailableListener(frameListener);
+            } else {
+                surfaceTexture.setOnFrameAvailableListener(frameFlagListener);
+            }
+
+            surface = new Surface(surfaceTexture);
+
+            if (textureProgram == null) {
+                textureProgram = new TextureDrawer(new Texture2dProgram(Texture2dProgram.ProgramType.TEXTURE_EXT));
+            }
+        }
+    }
+
+    /**
+     * Releases the current Surface and its GL objects on the calling thread, which must be the one
+     * that built them. Clearing frameBuffer makes the next frame rebuild it.
+     */
+    public final void releaseResources() {
+        takeResources().release();
+    }
+
+    /**
+     * Records the mode being started and gives up a Surface that an earlier mode left behind. The
+     * fields are free when this returns, although the GL thread may release its objects later.
+     */
+    private void retireSurface(int nextMode) {
+        SurfaceResources previous;
+        boolean onGlThread;
+        synchronized (surfaceLock) {
+            startedMode = nextMode;
+            if (renderer == null) {
+                return;
+            }
+            // A mode 2 restart is handled by message 1, which releases before it rebuilds.
+            if (surfaceOnGlThread && nextMode == 2) {
+                return;
+            }
+            onGlThread = surfaceOnGlThread;
+            previous = takeResources();
+        }
+
+        if (onGlThread) {
+            glHandler.obtainMessage(2, previous).sendToTarget();
         } else {
-            surfaceTexture.setOnFrameAvailableListener(frameFlagListener);
-        }
-
-        surface = new Surface(surfaceTexture);
-
-        if (textureProgram == null) {
-            textureProgram = new TextureDrawer(new Texture2dProgram(Texture2dProgram.ProgramType.TEXTURE_EXT));
-        }
-    }
-
-    /**
-     * Releases in reverse dependency order: Surface, then SurfaceTexture, then GL texture and
-     * framebuffer. Clearing frameBuffer makes the next frame rebuild it.
-     */
-    public final void releaseResources() {
-        if (surface != null) {
-            surface.release();
+            previous.release();
+        }
+    }
+
+    /**
+     * Moves the Surface objects out of the fields, so that callbacks still queued for them are
+     * ignored and a new Surface can be built before they are released.
+     */
+    private SurfaceResources takeResources() {
+        synchronized (surfaceLock) {
+            SurfaceResources taken = new SurfaceResources(surface, surfaceTexture, renderer, frameBuffer);
             surface = null;
-        }
-        if (surfaceTexture != null) {
-            surfaceTexture.detachFromGLContext();
-            surfaceTexture.release();
             surfaceTexture = null;
-        }
-        if (renderer != null) {
-            renderer.deleteTexture();
             renderer = null;
-        }
-        if (frameBuffer != null) {
-            frameBuffer.release();
             frameBuffer = null;
+            filter = null;
+            frameAvailable = false;
+            return taken;
+        }
+    }
+
+    /**
+     * The objects behind one Surface. Any of them may be null.
+     */
+    private static final class SurfaceResources {
+        private final Surface surface;
+        private final SurfaceTexture surfaceTexture;
+        private final TextureRenderer renderer;
+        private final FrameBufferTexture frameBuffer;
+
+        SurfaceResources(Surface surface, SurfaceTexture surfaceTexture, TextureRenderer renderer, FrameBufferTexture frameBuffer) {
+            this.surface = surface;
+            this.surfaceTexture = surfaceTexture;
+            this.renderer = renderer;
+            this.frameBuffer = frameBuffer;
+        }
+
+        /**
+         * Releases in reverse dependency order: Surface, then SurfaceTexture, then GL texture and
+         * framebuffer.
+         */
+        void release() {
+            if (surface != null) {
+                surface.release();
+            }
+            if (surfaceTexture != null) {
+                try {
+                    surfaceTexture.detachFromGLContext();
+                } catch (RuntimeException e) {
+                    // The owning context is not current, so the ids below could name other objects
+                    // here. They are left alone.
+                    UnityLogWriter.logError("StreamManager", Log.getStackTraceString(e));
+                    return;
+                } finally {
+                    surfaceTexture.release();
+                }
+            }
+            if (renderer != null) {
+                renderer.deleteTexture();
+            }
+            if (frameBuffer != null) {
+                frameBuffer.release();
+            }
         }
     }
 
@@ -403,42 +525,30 @@
      * Mode 2 callback. It latches the frame first, so the SurfaceTexture keeps consuming frames
      * even when this one is not forwarded.
      */
-    public SurfaceTexture.OnFrameAvailableListener frameListener = surfaceTexture -> {
+    public SurfaceTexture.OnFrameAvailableListener frameListener = source -> {
         try {
-            // pull av
-            StreamManager.this.surfaceTexture.updateTexImage();
-
-            if (videoWidth == 0 || videoHeight == 0) {
-                videoWidth = 1280;
-                videoHeight = 720;
-            }
-
-            if (frameBusy) {
-                // 在处理帧
-                return;
-            }
-
-            if (frameBuffer == null) {
-                // The framebuffer is fixed at 1280x720, while the width and height sent to Unity
-                // remain videoWidth and videoHeight.
-                frameBuffer = new FrameBufferTexture(context, 1280, 720);
-                filter = new FrameBufferBinder(frameBuffer);
-            }
-
-            StreamManager.this.surfaceTexture.getTransformMatrix(transformMatrix);
-            filter.bind();
-            GLES30.glViewport(0, 0, 1280, 720);
-            textureProgram.draw(renderer.getTextureId(), identityMatrix, transformMatrix);
-            filter.unbind();
-            YUVTexture texture = new YUVTexture();
-            texture.width = videoWidth;
-            texture.height = videoHeight;
-            texture.scaleMode = scaleMode;
-            texture.maskPtr = 0;
-            texture.maskSize = 0;
-            // Nanoseconds are converted to milliseconds: 2500000000 ns becomes 2500.
-            texture.pts = StreamManager.this.surfaceTexture.getTimestamp() / 1000000;
-            texture.yuvTexPtr = frameBuffer.getTextureId();
+            YUVTexture texture;
+            synchronized (surfaceLock) {
+                // A callback may still be queued for a SurfaceTexture that was given up.
+                if (source != surfaceTexture) {
+                    return;
+                }
+
+                // pull av
+                surfaceTexture.updateTexImage();
+
+                if (videoWidth == 0 || videoHeight == 0) {
+                    videoWidth = 1280;
+                    videoHeight = 720;
+                }
+
+                if (frameBusy) {
+                    // 在处理帧
+                    return;
+                }
+
+                texture = drawSurfaceFrame();
+            }
             Unity3DCall.sendMessage(5, new Gson().toJson(texture, new TypeToken<YUVTexture>() {
             }.getType()));
         } catch (Exception e) {
@@ -447,27 +557,22 @@
         }
     };
 
-    public SurfaceTexture.OnFrameAvailableListener frameFlagListener = surfaceTexture -> frameAvailable = true;
-
-    /**
-     * Mode 3 poll with the same drawing as frameListener. Unlike the other paths, a zero size
-     * skips sending instead of falling back to 1280x720.
-     */
-    public final void updateTextureFrame() {
-        if (!frameAvailable || surfaceTexture == null) {
-            return;
-        }
-
-        // The flag is cleared before latching, so a frame flagged during updateTexImage is
-        // picked up on the next poll.
-        frameAvailable = false;
-        surfaceTexture.updateTexImage();
-
-        if (videoWidth == 0 || videoHeight == 0) {
-            return;
-        }
-
+    public SurfaceTexture.OnFrameAvailableListener frameFlagListener = source -> {
+        synchronized (surfaceLock) {
+            if (source == surfaceTexture) {
+                frameAvailable = true;
+            }
+        }
+    };
+
+    /**
+     * Draws the latched frame into the framebuffer and describes it for Unity. Both Surface paths
+     * call this with surfaceLock held, on the thread that owns the GL objects.
+     */
+    private YUVTexture drawSurfaceFrame() {
         if (frameBuffer == null) {
+            // The framebuffer is fixed at 1280x720, while the width and height sent to Unity
+            // remain videoWidth and videoHeight.
             frameBuffer = new FrameBufferTexture(context, 1280, 720);
             filter = new FrameBufferBinder(frameBuffer);
         }
@@ -476,16 +581,42 @@
         filter.bind();
         GLES30.glViewport(0, 0, 1280, 720);
         textureProgram.draw(renderer.getTextureId(), identityMatrix, transformMatrix);
-
         filter.unbind();
+
         YUVTexture texture = new YUVTexture();
         texture.width = videoWidth;
         texture.height = videoHeight;
         texture.scaleMode = scaleMode;
         texture.maskPtr = 0;
         texture.maskSize = 0;
+        // Nanoseconds are converted to milliseconds: 2500000000 ns becomes 2500.
         texture.pts = surfaceTexture.getTimestamp() / 1000000;
         texture.yuvTexPtr = frameBuffer.getTextureId();
+        return texture;
+    }
+
+    /**
+     * Mode 3 poll with the same drawing as frameListener. Unlike the other paths, a zero size
+     * skips sending instead of falling back to 1280x720.
+     */
+    public final void updateTextureFrame() {
+        YUVTexture texture;
+        synchronized (surfaceLock) {
+            if (!frameAvailable || surfaceTexture == null) {
+                return;
+            }
+
+            // The flag is cleared before latching, so a frame that arrives during updateTexImage
+            // is picked up on the next poll.
+            frameAvailable = false;
+            surfaceTexture.updateTexImage();
+
+            if (videoWidth == 0 || videoHeight == 0) {
+                return;
+            }
+
+            texture = drawSurfaceFrame();
+        }
         Unity3DCall.sendMessage(5, new Gson().toJson(texture, new TypeToken<YUVTexture>() {
         }.getType()));
 
